The section picker on the camera list screen does not keep up with the screen it belongs to. After someone picks a section, opening the picker again starts on the first section, so confirming without scrolling switches the cameras away from what was being viewed. If the section list is delivered more than once, every section shows up again in the picker. Tapping the section row before any sections have arrived opens an empty picker. The picker should open on the section named in the header, offer each delivered section once, and stay closed while there is nothing to choose.

The screen has three things that ought to agree: the section name in the header, the entries the picker offers, and the entry the picker starts on. Today only the header follows the user. The entries grow with every section list that comes in, and the starting position is the constant 0, whatever was chosen before.

The constant does the most harm in daily use. Say the sections are A, B and C with ids 1, 2 and 3. The user picks C, so the header reads C and the cameras for id 3 are requested. On the next tap, showFangXiang builds a new SinglePicker and calls setSelectedIndex(0), which puts the selection on A. Confirming straight away, perhaps because the user only wanted to check the current section, sets the header to A and requests id 1. With the new lines the same tap preselects position 2, so confirming keeps C.

The growing list comes from the showAllExpWay observer. It adds one SPickers per ExpWayEntity to the activity's field, and nothing empties that field first. One delivery of A, B, C gives three entries. A second delivery of the same list to the same activity gives A, B, C, A, B, C. Whether the view model sends the event twice in one activity's life still has to be checked, but the observer should give a correct result either way, since each event carries a whole list and not an increment.

I could call clear() on the existing list before filling it, and that would be the smallest cure for the repeats. The weakness is that the same list object is handed to the SinglePicker constructor. If a delivery arrives while a picker is open, clearing would probably change the entries beneath the open wheel. So I build a separate list and then point the field at it. An open picker keeps the entries it was opened with, and the next tap uses the new ones.

To preselect the right entry, the activity has to know which section it is showing. The header text alone is a poor source, because it is display text and two sections could carry the same name. I keep the chosen SPickers itself in a private field. It already pairs the name with the id, so I need no second field and no assumption about the type of the id.

Remembering the index passed to onItemPicked looks simpler, and for a list that never changes it would be enough. It breaks when a pick comes from a picker opened over an earlier list. Suppose that picker holds A, B, C while the field has since become B, C, D. Picking C reports index 2, and in the new list position 2 is D. Looking the section up by id finds C at position 1, which matches the header.

The lookup compares ids with Objects.equals, which works whether getShowId returns an object or a primitive and does not fail on a null id. If no current entry has the remembered id, it answers 0. That can happen when a stale picker confirms a section that the newer list has dropped. Starting at the first entry is what the screen always does now, so it is a sensible fallback, and the header still names what was picked.

A new delivery also has to settle what becomes of an earlier pick. Today the observer sets the header to the first section of the incoming list, and I keep that, because the view model loads the first section's cameras along with the event. The remembered section therefore moves to the first entry as well. Holding on to C while the header reads A would bring back the very mismatch I want to remove, only the other way round.

Header and remembered section must never be set apart from each other, so both go through one small method, showCurrentExpWay. The observer calls it with the first new entry, and the pick callback calls it with the confirmed item. It deliberately requests no cameras: the pick callback already does that through getCameraById, and a request from the observer path would probably duplicate the view model's own load.

The observer used to take the header text from getOrgName, and it now comes from getShowConetnt on an entry built from that same name. The pick callback already shows section names through getShowConetnt, so the two paths should give the same text. The first element is read without a size check, as it is today. I leave that as it stands, since an empty delivery would already fail at get(0).

That leaves the tap that comes too early. With an empty entry list, showFangXiang still builds a picker and asks it to select position 0 in a list that has no such position. How SinglePicker copes with that I would have to check, but at best the user gets a wheel with nothing on it. Now that the method needs a real position to preselect, the honest answer for no entries is to open nothing, so it returns at once.

I put that check inside showFangXiang and not in the row's click listener, because the method is public and the condition belongs to opening the picker, however it is reached. It also means the position lookup runs only when there are entries, and the observer sets the entries and the current section in the same pass. For that reason the lookup does not test the remembered section for null. Disabling the row until data arrives would work too, but it adds a view state to maintain and may change how the row looks.

Several comments describe the old behaviour and would become false: the class overview says an early tap builds a picker with no entries, the observer says nothing clears the list, and showFangXiang says the first entry is preselected every time. They have to change together with the code. The field's own comment should also say that each delivery replaces the whole list, because that is now the rule a later reader must keep.

A test should pin down four things. After a delivery of A, B, C and a pick of C, the next picker starts at position 2. After two deliveries of A, B, C there are three entries, and the header and starting position are back on A. A pick from a picker opened before a new delivery is matched by id, as in the B, C, D case. A tap before any delivery opens nothing. Picking the section already shown should still call getCameraById, because people may rely on that to refresh the list.

@@ -1,11 +1,11 @@
 /*
  * Shows camera points filtered by expressway section, with a picker to switch section. initData
  * observes two one-shot events from the view model. showAllExpWay sets the header to the first
- * section's name and builds the picker entries. itemNullRef switches between an empty-state image
- * and the recycler view. Tapping the section row opens a SinglePicker over those entries, and a
- * pick updates the header and asks the view model to reload cameras for the chosen entry. The
- * entries stay empty until the section list arrives, so a tap before then builds the picker with
- * no entries.
+ * section's name and replaces the picker entries. itemNullRef switches between an empty-state
+ * image and the recycler view. Tapping the section row opens a SinglePicker over those entries,
+ * starting on the section that the header names. A pick updates the header and asks the view model
+ * to reload cameras for the chosen entry. The entries stay empty until the section list arrives,
+ * and a tap before then opens nothing.
  */
 package com.talvivel.ylsf.monitor.ui.meanlist;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频监控点列表
@@ -37,10 +38,18 @@
 public class MonitorCameraListActivity extends BaseCommonActivity<YlsfMonitorCameraListBinding, MonitorCameraListViewmodel> {
 
     /**
-     * These are the picker entries. Each one pairs a section's name with its id, and they are
-     * filled only by the showAllExpWay observer.
+     * These are the picker entries. Each one pairs a section's name with its id. Only the
+     * showAllExpWay observer sets them, and every section list it receives replaces them all.
      */
     List<SPickers> expWayEntityList = new ArrayList<>();
+
+    /**
+     * This is the section that the header names. The picker starts on it. It is null until the
+     * first section list arrives, and the showAllExpWay observer sets it together with the
+     * entries.
+     */
+    private SPickers currentExpWay;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_monitor_camera_list;
@@ -74,14 +83,20 @@
             @Override
             public void onChanged(List<ExpWayEntity> expWayEntityList) {
                 //获取所有路段
-                binding.tvLuduan.setText(expWayEntityList.get(0).getOrgName());
-
-                // Entries are appended to the existing list, and nothing clears it first.
+                // Each event carries the whole section list, so the entries are built anew and
+                // not appended. The old list is left untouched, because a picker that is still
+                // open was given that list.
+                List<SPickers> entries = new ArrayList<>();
                 for (ExpWayEntity expWayEntity:expWayEntityList){
                     String expWayname=expWayEntity.getOrgName();
                     SPickers sPickers = new SPickers(expWayname, expWayEntity.getId());
-                    MonitorCameraListActivity.this.expWayEntityList.add(sPickers);
+                    entries.add(sPickers);
                 }
+                MonitorCameraListActivity.this.expWayEntityList = entries;
+
+                // The view model starts over with the first section's cameras, so an earlier pick
+                // no longer counts.
+                showCurrentExpWay(entries.get(0));
 
 
             }
@@ -119,14 +134,19 @@
      * 选择路段
      */
     public void showFangXiang() {
-        // The picker is built afresh on each tap from the current entries. The first entry is
-        // preselected every time, not the last pick.
+        // Before the section list arrives there is nothing to choose from, so no picker opens.
+        if (expWayEntityList.isEmpty()) {
+            return;
+        }
+
+        // The picker is built afresh on each tap from the current entries. The section that the
+        // header names is preselected, so confirming without scrolling keeps it.
         SinglePicker<SPickers> picker = new SinglePicker<>(this, expWayEntityList);
 
         picker.setCanLoop(false);//禁用循环
         picker.setLineVisible(true);//显示横线
         picker.setTextSize(16);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfCurrentExpWay());
 
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(false);
@@ -150,7 +170,7 @@
                 // A null item is ignored, which leaves the header and the list as they were.
                 if (item!=null) {
                     LogUtils.e("选择路段=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   "+item.getShowId());
-                    binding.tvLuduan.setText(item.getShowConetnt());
+                    showCurrentExpWay(item);
                     // The header text changes right away, but the list changes only when the view
                     // model's camera request returns and feeds itemNullRef and the adapter.
                     viewModel.getCameraById(item.getShowId());
@@ -160,4 +180,30 @@
         });
         picker.show();
     }
+
+    /**
+     * Makes the given section the current one. The header shows its name, and the next picker
+     * starts on it. This does not load its cameras.
+     */
+    private void showCurrentExpWay(SPickers expWay) {
+        currentExpWay = expWay;
+        binding.tvLuduan.setText(expWay.getShowConetnt());
+    }
+
+    /**
+     * Finds the current section among the picker entries. Sections are matched by id, because the
+     * current one may have been picked from an earlier list in which it had another position.
+     * Call this only when there are entries.
+     *
+     * @return the position of the current section, or 0 if the entries no longer contain it
+     */
+    private int indexOfCurrentExpWay() {
+        for (int i = 0; i < expWayEntityList.size(); i++) {
+            SPickers entry = expWayEntityList.get(i);
+            if (Objects.equals(entry.getShowId(), currentExpWay.getShowId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
